On the tickets screen, rows scroll underneath the top bar without any visible edge. With the white bar of the conversational messenger, half-hidden rows seem to run into the title area. The list also forgets its scroll position whenever the screen leaves the content state, for example for a reload, and then returns to it.

Please show a thin line at the bottom of the top bar while the list is scrolled, and only then, without moving the rows. Keep the reader's place when content comes back. Existing calls to `TicketsScreen` and `TicketsScreenContent` must keep working unchanged.

The two symptoms share one cause: nothing in `TicketsScreen` knows where the list is scrolled. The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally. The top bar is composed in the `topBar` slot of the `Scaffold`, far from that state, and receives only the title, the click handler, the icon and two colors. It therefore has nothing to react to when rows move.

The missing edge matters because of how the list uses the Scaffold padding. It passes `paddingValues` as `contentPadding`, not as a padding modifier, so the rows start below the bar but slide underneath it as the user scrolls. That is a good layout and I want to keep it. However, when the bar resolves to `Color.White`, a partly covered row on a light surface simply looks cut off. I still have to check that `TopActionBar` draws no line of its own, but the arguments passed here cannot make such a line depend on scrolling.

The lost position comes from where the implicit state lives. It is remembered inside the `Content` branch of `when (uiState)`. When `uiState` changes to another variant, that branch leaves the composition and the state goes with it. The next `Content` composes a new `LazyColumn` with a new state, which starts at the top.

The natural fix for both is to own the `LazyListState` in `TicketsScreen`, above the `Scaffold`, and hand it down. The state then lives as long as the screen does, and the top bar slot can use it. A `SaveableStateHolder` around the `Content` branch could also restore the position, but it would not tell the bar anything about scrolling. I would then need a second mechanism for the line.

Whether the list is scrolled follows from two values: `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both are zero only when the first row rests at its starting place, and the top content padding does not disturb that. The offset changes on nearly every frame of a scroll, so I wrap the condition in `derivedStateOf`. The screen then recomposes only when the answer flips between true and false, not for every pixel.

Hoisting has one consequence that needs care. Because the state now outlives `Content`, it can still report a scrolled position while a loading, error or empty view is on screen. A line above those views would be wrong, since nothing is scrolled under the bar. The condition for the line therefore also requires that `uiState` is `TicketsScreenUiState.Content`.

Placement of the line needs some thought as well. If I stack it below the bar in a `Column`, the height of the `topBar` slot grows by 1 dp whenever the line appears. The `Scaffold` would pass that on through `paddingValues`, and the rows would shift just as the user starts to scroll. Instead I put `TopActionBar` in a `Box` and overlay a 1 dp strip aligned to `Alignment.BottomCenter`. The bar probably fills the width already, so the size of the slot should stay the same with and without the strip.

For the color I use the existing `contentColor` with an alpha of 0.12. That value is either derived from the resolved background by `generateTextColor` or is `onHeader` from the theme, so it is meant to contrast with the bar in every case. A fixed grey would suit the white bar but could disappear on a dark custom color. There may be a suitable border color in the theme, but `header` and `onHeader` are the only theme colors that this code uses, and deriving the line from the content color keeps it tied to the bar.

`TicketsScreenContent` is public, and I do not want to change its signature. A new last parameter would break a call that passes `onClick` as a trailing lambda, while a new parameter before `onClick` would break a positional call. So I keep its three parameters and let it delegate to a private `TicketsList`, which takes the `LazyListState` explicitly. `TicketsScreenContent` passes its own `rememberLazyListState()`, which matches what the `LazyColumn` does by default. `TicketsScreen` calls `TicketsList` directly with the shared state.

Take a white bar and a first row that is 200 pixels high, scrolled by 40 pixels. The index is 0 and the offset is 40. At present the bar looks exactly as it does at rest. With the new condition, `40 > 0` is true, the state is `Content`, and the strip appears. After scrolling back, index and offset are both 0 and the strip disappears.

Now take a list whose first visible item is index 12 with an offset of 30, when `uiState` goes from `Content` to `Loading` and back. At present the second `Content` starts at index 0 and offset 0. With the hoisted state it starts at 12 and 30, provided that enough items are there at once. During `Loading` the strip is hidden, although the state still holds 12 and 30.

There are limits to that. If the returning content first reports an `itemCount` of 0, the list is measured empty and the position falls back to the top. If it has fewer items than before, the list stops at its new end. The position is also kept by index, so after a reload that reorders tickets the same index may show a different ticket. I accept this, because the rows are emitted by count here, and stable keys would be a separate matter.

Tests should give the strip a tag, in the same way that the screen already has `tickets_screen`, and check four things. The strip is absent at rest and present after a small scroll that leaves the first row partly visible. It is absent in the loading state after a scroll. The first visible row is the same after going from content to loading and back with the same tickets. Finally, the top padding of the rows should be identical with and without the strip, because that is the regression a later restyling of the bar could easily cause.

@@ -1,21 +1,33 @@
 /*
  * Renders the tickets list screen as a Scaffold whose top bar colors and icon come from the
  * caller's arguments and the messenger mode, and whose body switches on the TicketsScreenUiState
- * variant. Content is handed to TicketsScreenContent, which builds a LazyColumn of paged rows
- * followed by optional error and loading-more footers. Every body view gets the Scaffold padding
- * so it sits below the top bar.
+ * variant. Content is handed to TicketsList, which builds a LazyColumn of paged rows followed by
+ * optional error and loading-more footers. Every body view gets the Scaffold padding so it sits
+ * below the top bar. The screen owns the list's scroll state, so the position is kept while another
+ * variant is shown and the top bar can draw a divider while rows are scrolled underneath it.
  */
 package io.intercom.android.sdk.tickets.list.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.components.TopActionBar
 import io.intercom.android.sdk.m5.isConversationalMessengerEnabled
 import io.intercom.android.sdk.tickets.list.data.TicketsScreenUiState
@@ -39,22 +51,47 @@
     val resolvedTopBarTextColor = resolvedTopBarBackgroundColor?.let { generateTextColor(it) }
     val contentColor = resolvedTopBarTextColor ?: IntercomTheme.colors.onHeader
 
+    // Owned here rather than by the list, so the top bar can react to scrolling and the position
+    // survives a switch away from Content and back.
+    val listState = rememberLazyListState()
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The scroll position outlives Content, so the variant has to be checked as well.
+    val showTopBarDivider = uiState is TicketsScreenUiState.Content && isListScrolled
+
     Scaffold(
         modifier = Modifier.testTag("tickets_screen"),
         topBar = {
-            TopActionBar(
-                title = uiState.screenLabel,
-                onActionClick = onBackButtonClick,
-                icon = if (wasLaunchedFromConversationalMessenger) {
-                    // The chevron-down icon comes from the ui module's R class, unlike the back
-                    // icon below.
-                    io.intercom.android.sdk.ui.R.drawable.intercom_ic_chevron_down
-                } else {
-                    io.intercom.android.sdk.R.drawable.intercom_back
-                },
-                backgroundColor = resolvedTopBarBackgroundColor ?: IntercomTheme.colors.header,
-                contentColor = contentColor
-            )
+            // The divider overlays the bar's bottom edge. Stacked below the bar, it would add to
+            // the Scaffold padding and make the rows jump when it appears.
+            Box {
+                TopActionBar(
+                    title = uiState.screenLabel,
+                    onActionClick = onBackButtonClick,
+                    icon = if (wasLaunchedFromConversationalMessenger) {
+                        // The chevron-down icon comes from the ui module's R class, unlike the
+                        // back icon below.
+                        io.intercom.android.sdk.ui.R.drawable.intercom_ic_chevron_down
+                    } else {
+                        io.intercom.android.sdk.R.drawable.intercom_back
+                    },
+                    backgroundColor = resolvedTopBarBackgroundColor ?: IntercomTheme.colors.header,
+                    contentColor = contentColor
+                )
+                if (showTopBarDivider) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(contentColor.copy(alpha = 0.12f))
+                            .testTag("tickets_top_bar_divider")
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         when (uiState) {
@@ -76,9 +113,10 @@
                 )
             }
             is TicketsScreenUiState.Content -> {
-                TicketsScreenContent(
+                TicketsList(
                     uiState = uiState,
                     paddingValues = paddingValues,
+                    listState = listState,
                     onClick = onTicketClick
                 )
             }
@@ -92,7 +130,23 @@
     paddingValues: PaddingValues,
     onClick: (ticketId: String) -> Unit = {}
 ) {
+    TicketsList(
+        uiState = uiState,
+        paddingValues = paddingValues,
+        listState = rememberLazyListState(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TicketsList(
+    uiState: TicketsScreenUiState.Content,
+    paddingValues: PaddingValues,
+    listState: LazyListState,
+    onClick: (ticketId: String) -> Unit
+) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = paddingValues
